The settings test for a temporary account choosing its login checks too little after a refused save. Once the short password is turned down, only the temporary flag is read. A refusal that still wrote the new mail address or password to the backend would go unnoticed, because the second, valid save overwrites both. Nothing covers a user who gives up after the refusal either. Please make the test pin down that a refused save leaves mail, password and screen as they were, and cover closing the screen afterwards: the account stays unchanged and no success is reported.

The present test runs one continuous story. It opens SetUserIdActivity from the settings hub, types a new mail address with the password "short", presses save and answers the dialog tagged "error". It then reads taro.temporary under the backend lock, types "Login-pass-2" and saves again. The only statement about the refused save is that the flag is still true, yet the comment above that assertion claims more: that the refused save changed nothing on the backend.

That claim does not follow from the flag alone. Suppose the first save stored "taro.login@example.com" and "short" on the backend but left temporary at true. Under the present lines assertEquals(true, ...) passes, the second save replaces the password with "Login-pass-2", and the closing comparison of mail and password passes too. The final state hides the leak, so it has to be looked for between the two saves.

The direct remedy is to remember the pair of mail and password before the screen opens and compare it right after the refusal. For the same faulty example, before holds the old pair while the backend now holds "taro.login@example.com" and "short", so the new assertion fails where the fault occurs. When the refusal behaves, both pairs are equal and the test goes on to the second save exactly as it does today. I take the old values from the account itself and do not write them out, because the initial password belongs to the test backend and should not be repeated here.

I also want the refusal to leave the screen open, so an assertFalse on activity.isFinishing belongs in the same spot. It has a limit: AlertDialog delivers a button click through a handler, so a listener that closes the screen may run slightly after this check. It still catches a screen that finishes together with showing the error, and it costs one line.

The second gap is the user who gives up. The present test always continues to a successful save, so its single result check is for Activity.RESULT_OK. If the screen set RESULT_OK as soon as save was pressed, before checking the password, the present test would still pass, because RESULT_OK is what it expects in the end. This needs a case of its own that stops after the refusal, since a result code can only be judged for a run in which no valid save follows.

That case types the same four values with "short", waits for the save button, presses it and answers "error". Then it calls finish() and expects Activity.RESULT_CANCELED, which is the platform's default when nobody sets a result. For the faulty screen just described the code would be RESULT_OK and the assertion fails. After that it checks under the lock that temporary is still true and that the mail and password equal the remembered pair. I call finish() and do not simulate the back button, because a back press may have handling of its own in the activity, and what matters here is what the refused save left behind.

With two tests, the local functions type and answer and the lines that reach the screen are needed twice. Copying them would double the least interesting part of the class. I move them to private members and keep the activity in a private lateinit property, so type and answer keep their signatures and every existing call reads as before. JUnit creates a new instance of the class for each test method, so the property carries no state from one case to the other. Passing the activity to each helper would also work, but it would touch every call in the existing test for no gain.

The order of steps has to stay the same. The account is flagged temporary before signInAndStart() runs, as it is now, and the remembered pair is read at that point as well, so no action of the screen can influence it. Each read of the account goes through synchronized(backend), like the existing ones, because the backend probably serves requests on another thread.

None of the existing checks is dropped or loosened: the flag after the refusal, the success dialog, the finish with RESULT_OK and the final backend values all stay. The header comment speaks of local helpers and of a refusal that only leaves the account temporary, so it has to be brought in line and mention the second case. I leave out a case with differing confirmation fields, because whether the screen answers that with a dialog or with a disabled save button still has to be checked in the activity.

@@ -1,10 +1,11 @@
 /*
  * Covers a temporary account setting its login from Settings › Login information. The backend user
- * is flagged temporary before sign-in, and the hub row opens the screen. Two local helpers type
+ * is flagged temporary before sign-in, and the hub row opens the screen. Two shared helpers type
  * into fields and press the positive button of a dialog found by its fragment tag. A first save
- * with a short password must end in the error dialog and leave the account temporary. A second
+ * with a short password must end in the error dialog and leave the account unchanged. A second
  * save with a longer password must end in the success dialog and a RESULT_OK finish, with the
- * backend holding the new mail and password and the temporary flag cleared.
+ * backend holding the new mail and password and the temporary flag cleared. Closing the screen
+ * after the refused save instead must report RESULT_CANCELED and keep the account as it was.
  */
 package net.dorviria.component.myPage.ui.settings.setUserId
 
@@ -19,6 +20,7 @@
 import net.dorviria.component.myPage.ui.settings.tapSettingsRow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,20 +34,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SetUserIdActivityTest : WithBackend() {
+    private lateinit var activity: SetUserIdActivity
+
+    /** Signs in and opens the screen through its row in the settings hub. */
+    private fun openTheScreen() {
+        signInAndStart()
+        val hub = tapSettingsRow { it == SettingsItem.SettingsRow.SettingsTextRow.LoginInfoRow }
+        activity = Robolectric.buildActivity(SetUserIdActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
+    }
+
+    private fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    private fun answer(tag: String) {
+        // waitFor retries until the tagged DialogFragment exists; its dialog is cast to
+        // AlertDialog to reach the positive button.
+        val dialog = waitFor("the dialog $tag") { activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
+        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** A quickly registered (temporary) account: Settings › Login information sets its login mail address and password. */
     @Test
     fun aTemporaryAccountSetsItsLoginFromTheSettings() {
         val taro = synchronized(backend) { backend.user(TARO_MAIL)!!.also { it.temporary = true } }
-        signInAndStart()
-        val hub = tapSettingsRow { it == SettingsItem.SettingsRow.SettingsTextRow.LoginInfoRow }
-        val activity = Robolectric.buildActivity(SetUserIdActivity::class.java, shadowOf(hub).nextStartedActivity).setup().get()
-        fun type(id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-        fun answer(tag: String) {
-            // waitFor retries until the tagged DialogFragment exists; its dialog is cast to
-            // AlertDialog to reach the positive button.
-            val dialog = waitFor("the dialog $tag") { activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment? }
-            (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        val before = synchronized(backend) { taro.mail to taro.password }
+        openTheScreen()
         type(R.id.user_id_input, "taro.login@example.com")
         type(R.id.user_id_confirm_input, "taro.login@example.com")
         type(R.id.password_input, "short")
@@ -56,9 +68,11 @@
         waitUntil("save enabled") { save.isEnabled }
         save.performClick()
         answer("error")
-        // Read under the backend lock, the flag is still true, which shows the refused save
-        // changed nothing on the backend.
+        // Read under the backend lock, the flag is still true and the login is the old one, which
+        // shows the refused save changed nothing on the backend.
         assertEquals(true, synchronized(backend) { taro.temporary })
+        assertEquals(before, synchronized(backend) { taro.mail to taro.password })
+        assertFalse(activity.isFinishing)
 
         type(R.id.password_input, "Login-pass-2")
         type(R.id.password_confirm_input, "Login-pass-2")
@@ -71,4 +85,27 @@
             assertEquals("taro.login@example.com" to "Login-pass-2", taro.mail to taro.password)
         }
     }
+
+    /** Giving up after a refused save: the account keeps its old login and the screen reports no success. */
+    @Test
+    fun closingAfterARefusedSaveLeavesTheAccountAsItWas() {
+        val taro = synchronized(backend) { backend.user(TARO_MAIL)!!.also { it.temporary = true } }
+        val before = synchronized(backend) { taro.mail to taro.password }
+        openTheScreen()
+        type(R.id.user_id_input, "taro.login@example.com")
+        type(R.id.user_id_confirm_input, "taro.login@example.com")
+        type(R.id.password_input, "short")
+        type(R.id.password_confirm_input, "short")
+        val save = activity.findViewById<View>(R.id.save_button)
+        waitUntil("save enabled") { save.isEnabled }
+        save.performClick()
+        answer("error")
+
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        synchronized(backend) {
+            assertTrue(taro.temporary)
+            assertEquals(before, taro.mail to taro.password)
+        }
+    }
 }
